The money tests cover a payment screen with no balance and one with more than enough, but never one that holds some money that falls short of the doctor's price. They also never check what an unpaid recharge started from the payment screen leaves behind. That path decides whether a patient who cancels the Alipay step can still end up with an order. Three tests also repeat the same four steps to give the user a balance before they start. Wanted: a shared, paid way to start a test with a given balance, and a case that pins down the short-balance, unpaid-recharge path.

Several tests in this class need the user to have money before the real scenario begins. They all do it the same way: open the account screen, set `PayTask.setNextPaid(true)`, recharge, go back, and wait until `tv_money` reads the sum with two decimals and the 元 unit. The balance-above-price test does this with 50, the unpaid-recharge test with 30 and the money-details test with 50. Each copy holds the same four lines with only the amount changed. A fourth copy would be needed for the case I want to add.

The missing case is a balance that is positive but below the 20.0 price of doctor 501. Today the pay screen is reached with a balance of 0.0 in `aBalanceBelowThePriceRechargesAndThePayScreenThenOrders` and with 50.0 in the above-price test. Nothing between those two values is tried. The comment in the zero case says a zero balance turns the button into "立刻充值". The test's own name says the rule is about being below the price, so a balance of 10 should probably show the same button. That boundary is worth pinning down: if the screen compared against zero instead of against the price, a balance of 10 would order a 20.0 consultation.

The second gap is an unpaid recharge started from the payment screen. The unpaid tip "支付未完成，余额未变" is only checked on a recharge opened from the account screen. From the pay screen, the only recharge tried is a paid one. The risk is that an unfinished recharge somehow lets the pay screen proceed to the chat. The new case should show that it does not: the recharge screen stays open with its tip, the pay screen still shows the old balance and the recharge button, and no chat has been started from it.

For the setup I add a helper named `funded(String amount)`. It opens `account()`, sets the next payment as paid, runs `recharge(account, amount)`, goes back with `TestApp.back`, and waits until `tv_money` equals `amount + ".00元"`. It then returns the account screen. It only makes sense for whole-number amounts, since it builds the expected text by appending ".00元". All the current callers pass "30" or "50", and the new case passes "10". I prefer this to a flag on `recharge` because the recharge helper must stay neutral: it waits for either a finished screen or a tip.

The three existing tests then start with `funded(...)`, and nothing they check is weakened. The same wait for "50.00元" or "30.00元" still runs inside the helper, with the same timeout behaviour of `TestApp.waitFor`. The above-price test does not use the returned screen later, because it reads the final balance from a freshly opened `account()`. So it calls `funded("50")` and ignores the result. The other two keep the returned screen in their `account` variable, because they click `rl_recharge` or `rl_cast` on it afterwards. The comment about 50 being above the 20.0 price stays with the call it explains.

One subtlety matters for the new case: which payment outcome it gets. The unpaid-recharge test already relies on a paid recharge using up the setting, so the next `PayTask` call reverts to unpaid without a reset. The new test relies on the same thing after `funded("10")`. I state that in a comment so nobody adds a stray `setNextPaid(true)` there. `tearDown` still resets both settings, so the order of tests does not matter.

The new test runs like this. It funds 10 and opens the pay screen through `payScreen(501, "王建国")`. It expects `tv_accountmoney` to read "10.0", matching the one-decimal form the screen uses elsewhere, and `tv_realprice` to read "20.0". It expects the button to read "立刻充值". Clicking the button opens a `RechargeActiy` via `TestApp.next(pay)`. The test types 20 and confirms, then waits for a tip and expects the unpaid text. It also asserts that the recharge screen is not finishing.

With those values, the comparison is 10.0 against a price of 20.0. Under the current tests no assertion covers that pair at all. Under the new test, a screen that ordered here would fail at the button text. If it started the chat after the unpaid recharge, it would fail at the started-activity check. Afterwards the pay screen must still read "10.0". A new account screen must read "10.00元": the paid 10 is kept, and the unpaid 20 is not added.

For the started-activity check I use `assertTrue(shadowOf(pay).peekNextStartedActivity() == null)`. `assertNull` is not imported here, and `assertTrue` is. The recharge screen that the pay screen did start was already taken by `TestApp.next(pay)`. So anything left in the queue would be an unexpected start, most likely the chat. I do not go back from the open recharge screen. `TestApp.back` is only used in this class after a finished recharge, and I do not want the test to depend on how it behaves with a screen that is still open.

No names outside this class change. The existing helpers `account`, `recharge` and `payScreen` keep their signatures and behaviour, and `funded` is private. The file's opening comment still describes the helpers correctly, since the new one only chains two of them.

@@ -89,6 +89,18 @@
 		// open and writes a tip.
 		TestApp.waitFor(() -> recharge.isFinishing() || !text(recharge, R.id.tips).isEmpty());
 		return recharge;
+	}
+
+	/**
+	 * The account screen after a paid recharge of a whole-number sum, once its balance shows it.
+	 * The paid setting is used up by that recharge, so the next payment is unpaid again.
+	 */
+	private MyAccountActiy funded(String amount) throws Exception {
+		MyAccountActiy account = account();
+		PayTask.setNextPaid(true);
+		TestApp.back(recharge(account, amount), account);
+		TestApp.waitFor(() -> text(account, R.id.tv_money).equals(amount + ".00元"));
+		return account;
 	}
 
 	/**
@@ -120,11 +132,8 @@
 
 	@Test
 	public void aBalanceAboveThePriceMakesTheOrderAndOpensTheChat() throws Exception {
-		MyAccountActiy account = account();
-		PayTask.setNextPaid(true);
 		// A paid recharge of 50 gives a balance above the 20.0 price.
-		TestApp.back(recharge(account, "50"), account);
-		TestApp.waitFor(() -> text(account, R.id.tv_money).equals("50.00元"));
+		funded("50");
 
 		PayMoenyActiy pay = payScreen(501, "王建国");
 		assertEquals("王建国", text(pay, R.id.tv_doctorname));
@@ -164,10 +173,7 @@
 
 	@Test
 	public void anUnpaidRechargeSaysSoAndLeavesTheBalance() throws Exception {
-		MyAccountActiy account = account();
-		PayTask.setNextPaid(true);
-		TestApp.back(recharge(account, "30"), account);
-		TestApp.waitFor(() -> text(account, R.id.tv_money).equals("30.00元"));
+		MyAccountActiy account = funded("30");
 
 		// A preset amount, and the stand-in left as the app finds it: unpaid.
 		account.findViewById(R.id.rl_recharge).performClick();
@@ -209,6 +215,30 @@
 				shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 		// 20 minus 20 leaves 0.00元.
 		assertEquals("0.00元", text(account(), R.id.tv_money));
+	}
+
+	@Test
+	public void aShortBalanceWithAnUnpaidRechargeNeitherOrdersNorChangesTheBalance() throws Exception {
+		// 10 is above zero but short of the 20.0 price.
+		funded("10");
+		PayMoenyActiy pay = payScreen(501, "王建国");
+		assertEquals("10.0", text(pay, R.id.tv_accountmoney));
+		assertEquals("20.0", text(pay, R.id.tv_realprice));
+		// Being short of the price, not only a zero balance, turns the button into a recharge.
+		assertEquals("立刻充值", text(pay, R.id.btn_paymoney));
+		pay.findViewById(R.id.btn_paymoney).performClick();
+		RechargeActiy recharge = TestApp.next(pay);
+		((TextView) recharge.findViewById(R.id.et_money)).setText("20");
+		// funded's paid recharge used up the setting, so this one stays unpaid.
+		recharge.findViewById(R.id.btn_comfirm).performClick();
+		TestApp.waitFor(() -> !text(recharge, R.id.tips).isEmpty());
+		assertEquals("支付未完成，余额未变", text(recharge, R.id.tips));
+		assertFalse(recharge.isFinishing());
+		// The pay screen has not ordered: same balance, same button, no chat started.
+		assertEquals("10.0", text(pay, R.id.tv_accountmoney));
+		assertEquals("立刻充值", text(pay, R.id.btn_paymoney));
+		assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+		assertEquals("10.00元", text(account(), R.id.tv_money));
 	}
 
 	@Test
@@ -230,10 +260,7 @@
 
 	@Test
 	public void moneyDetailsListRechargesAndPaymentsAndOpenAnEntry() throws Exception {
-		MyAccountActiy account = account();
-		PayTask.setNextPaid(true);
-		TestApp.back(recharge(account, "50"), account);
-		TestApp.waitFor(() -> text(account, R.id.tv_money).equals("50.00元"));
+		MyAccountActiy account = funded("50");
 		PayMoenyActiy pay = payScreen(501, "王建国");
 		pay.findViewById(R.id.btn_paymoney).performClick();
 		TestApp.waitFor(pay::isFinishing);
